When the archive screen is recreated, for example after a rotation or after the app is restored from the background, it forgets the calendar day that was picked. A user who was browsing a day's time intervals lands back on the month calendar. The screen should reopen on the same day's interval pages. Back should still return to the month that day was chosen from.

The selection screen keeps its whole navigation state in plain instance fields. `timeIntervalsScreen` decides whether `instanceFragment` builds calendar or interval pages. `calendarClickItem` holds the day string passed to every `TimeIntervalsFragment`. `positionCalendarViewPager` remembers the calendar page that `doBack` jumps back to. None of these goes into the fragment's saved state. When the framework rebuilds the fragment, a fresh instance starts with `timeIntervalsScreen` false, `calendarClickItem` null and `positionCalendarViewPager` 0. `onViewCreated` then shows the side-menu toolbar and a calendar pager, so the chosen day is gone. The host activity probably re-attaches the existing fragment from its fragment manager rather than building a new one, but that only helps if the fragment itself carries its state.

The natural place for this is the fragment's own `onSaveInstanceState`, with the values read back in `onViewCreated`. The existing mode check in `onViewCreated` already chooses the back-arrow toolbar and `positionTimeInterval` when `timeIntervalsScreen` is true. If the three fields are restored right after the `super` call and before that check, the rest of the method works unchanged. It picks the interval toolbar, and `instanceFragment` builds interval pages for the restored day. I considered keeping the fragment alive across recreation instead. That would also hold the view-bound `viewPager` and the adapter, and it would not survive process death. A small `Bundle` holding a boolean, a string and an int covers both cases.

The restore runs only when `savedInstanceState` is non-null. A first launch and a normal return from the back stack keep their current behaviour, and on a back-stack return the fields are still set anyway. `getBoolean` defaults to false, so a bundle without the key still gives calendar mode. `getString` can return null, which is exactly the calendar-mode value today. If the key is somehow missing, `positionCalendarViewPager` falls back to the middle index `ITEMS_COUNT / 2`, not 0, so back would land on the current month rather than 50 months earlier. The current page inside the pager is not saved here. The `ViewPager` has an id and probably restores its own current item through view state, so saving it twice is unnecessary.

Take an example. The user is on calendar page index 49, clicks a day d and then rotates. Today the recreated screen shows calendar page 50 in side-menu mode, and d is lost. With the restore in place, `timeIntervalsScreen` is true, `calendarClickItem` is d and `positionCalendarViewPager` is 49. The pager builds interval pages for d, and the toolbar shows the back arrow. Pressing back sets the pager to index 49 and rebuilds calendar pages. Another case is a rotation while still on the calendar. That saves false, null and whatever the field holds, and the restored screen behaves exactly as it does today.

A test should recreate the fragment after a day click and check three things: the adapter hands out `TimeIntervalsFragment` pages initialised with the same day, the back-arrow visibility is set, and `doBack` returns true and moves the pager to the saved calendar index. A second case should recreate the fragment in calendar mode and confirm that calendar pages come back.

@@ -65,6 +65,10 @@
      */
     private int positionCalendarViewPager;
 
+    private static final String KEY_TIME_INTERVALS_SCREEN = "time_intervals_screen";
+    private static final String KEY_CALENDAR_CLICK_ITEM = "calendar_click_item";
+    private static final String KEY_POSITION_CALENDAR_VIEW_PAGER = "position_calendar_view_pager";
+
 
     @Override
     protected ArchiveSelectionPresenter instancePresenter() {
@@ -90,8 +94,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the mode and the chosen day so that a recreated screen reopens on the same
+        // interval pages and doBack still returns to the month the day came from.
+        outState.putBoolean(KEY_TIME_INTERVALS_SCREEN, timeIntervalsScreen);
+        outState.putString(KEY_CALENDAR_CLICK_ITEM, calendarClickItem);
+        outState.putInt(KEY_POSITION_CALENDAR_VIEW_PAGER, positionCalendarViewPager);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Restored before the mode check below, so the toolbar and the pages match the saved mode.
+        if (savedInstanceState != null) {
+            timeIntervalsScreen = savedInstanceState.getBoolean(KEY_TIME_INTERVALS_SCREEN, false);
+            calendarClickItem = savedInstanceState.getString(KEY_CALENDAR_CLICK_ITEM);
+            positionCalendarViewPager = savedInstanceState.getInt(KEY_POSITION_CALENDAR_VIEW_PAGER,
+                    ITEMS_COUNT / 2);
+        }
         setToolbarVisibility(true);
         setSubtitle(ControllerCamera.getCamera().getName());
         // In interval mode the toolbar shows a back arrow instead of the side-menu control,
